When Android asks the web app to go to a location before an event sender is available, the request is silently lost and the web app starts elsewhere. The latest such location should be given, once, as the answer to the next start location request, unless a newer location has since been sent.

`webAppShouldNavigateToLocation` sends its event through `eventSender?.sendEvent`, so when `eventSender` is null the call does nothing and the `WebLocation` is forgotten. The caller gets no sign of this, because the function returns nothing. `androidShouldSendStartLocation` then resolves with `presenter.startLocation`, which knows nothing of the lost request. Probably this happens early, before the web app has started up, and that is when it is likely to ask for its start location.

That request is therefore a natural place to deliver the missed location. The web app already has to handle a location in that answer, so no new event or payload is needed. The alternative is to queue events and replay them once a sender appears, but that needs a hook for the moment `eventSender` is set, and replaying several navigations in a row would only show the last one anyway. Keeping one location is enough. The add-to-playlist event is also dropped without a sender, but a modal request is not a location and does not fit this answer, so I leave it alone.

Take location A requested without a sender, while `presenter.startLocation` is H. Today the start location request resolves with H and A is gone. With the change it resolves with A, and a second request resolves with H, provided the presenter still holds it. If A and then B are both requested without a sender, B wins. If A is kept and B is later sent as an event, A must be cleared, otherwise a later start location request would take the user back to an outdated place.

Plugin methods probably run on a different thread from the Android caller, so reading and clearing the kept location should be one atomic step; an `AtomicReference` gives that. With nothing kept, the answer is still `presenter.startLocation`, including null. Tests should pin down the single delivery, B replacing A, and the clearing after a successful send.

@@ -15,6 +15,7 @@
 import com.fenrenex.models.WebLocation
 import app.destinations.Destination
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import locations.LocationMapper
 import app.navigation.OpenAddToPlaylistModalPayload
 import app.navigation.getCurrentLocation
@@ -55,8 +56,18 @@
     eventSender?.sendEvent("webAppShouldOpenAddToPlaylistModal", result.toJsObject())
   }
 
+  /**
+   * Latest location requested while there was no event sender. It is handed out once, as the answer
+   * to the next start location request.
+   */
+  private val undeliveredLocation = AtomicReference<WebLocation?>(null)
+
   fun webAppShouldNavigateToLocation(webLocation: WebLocation) {
-    eventSender?.sendEvent("webAppShouldNavigateToLocation", LocationMapper.toJsObject(webLocation))
+    val sender = eventSender
+    // A location that can be sent supersedes any location kept earlier.
+    undeliveredLocation.set(if (sender == null) webLocation else null)
+
+    sender?.sendEvent("webAppShouldNavigateToLocation", LocationMapper.toJsObject(webLocation))
   }
 
   // Actions initiated by web app
@@ -123,7 +134,9 @@
   fun androidShouldSendStartLocation(call: PluginCall) {
     // The value may be null; it is passed to the mapper as is, and the call is resolved directly,
     // never rejected here.
-    val startLocation: WebLocation? = presenter.startLocation
+    // A location that could not be sent as an event takes precedence over the presenter's one.
+    val startLocation: WebLocation? =
+      undeliveredLocation.getAndSet(null) ?: presenter.startLocation
 
     call.resolve(LocationMapper.toJsObject(startLocation))
   }
